Replacing or trimming the local search results always forces a full refresh of the list. Every call to setItems, removeItems or clearDataAndNotify rebinds every visible row and skips all item animations, even when only one entry changed. The list should announce only what actually happened: insertions, removals, moves, and changes of rows whose entry is replaced by a new but equal instance, with the same payload that updateItem already sends. Removing an empty selection or clearing an already empty list should not refresh anything. Passing the adapter's own list to setItems should not empty it.

Today the adapter has two kinds of edits. delItem and updateItem tell the RecyclerView exactly which position changed: notifyItemRemoved with the index read before removal, or notifyItemChanged with the item as payload. setItems, removeItems and clearDataAndNotify all end in notifyDataSetChanged. For a search screen that re-queries as the user types, setItems is the hot path. Every keystroke throws away every row's state, rebinds every visible holder and gives no insert or remove animation. The precise edits show the adapter already cares about fine-grained notifications. The bulk ones simply never got that treatment.

For setItems I want to compare the list before and after and dispatch the minimal set of changes. The RecyclerView library already provides DiffUtil, which is only a new import from a package the file already imports from. I considered switching the base class to ListAdapter or using AsyncListDiffer. Both would change how mItems is held. Subclasses read mItems directly, and delItem, updateItem and getItemViewType all index into it. Moving the list behind a differ would break those reads. A synchronous DiffUtil.calculateDiff keeps mItems as the single source of truth and keeps the public signatures unchanged. Search result lists are short, so computing the diff on the calling thread is acceptable.

The key decision is what "same item" and "same contents" mean. The class already answers this in updateItem. It finds the entry through contains/indexOf, so through equals. It then replaces that element with the passed instance and calls notifyItemChanged(position, item). So equals identifies an entry, and a different instance of an equal entry carries new content. The diff callback follows that convention. areItemsTheSame uses equals, with a null-safe comparison so a null entry cannot throw. areContentsTheSame is true only when old and new are the very same instance. getChangePayload returns the new item, which is the same payload shape updateItem sends. Subclasses probably already handle that payload in their bind-with-payloads path, since updateItem relies on it. This should still be checked in the concrete adapters.

Equality-based identity is also conservative. If SearchItem does not override equals, areItemsTheSame falls back to identity. The diff then treats every new instance as a removal plus an insertion. That is still correct, just less smooth, and never worse than a full refresh in what ends up on screen.

setItems also has a quiet aliasing problem. It clears mItems and then calls addAll(list). If a subclass ever passes mItems itself, the clear empties the source first and the adapter ends up blank. To diff, I need a snapshot of the old contents anyway, so I copy both sides first: the old list from mItems and the new list from the argument. Then I run the diff on the copies, refill mItems from the new copy, and only then call dispatchUpdatesTo(this). This ordering matters. The notifications must go out after the backing list already holds the new state, otherwise RecyclerView would ask for positions in the old list. Copying the argument also keeps the existing promise that later edits to the caller's list do not show through.

Here is an example. With mItems holding A, B, C and setItems called with A, C, D, the present code clears, adds three items and fires notifyDataSetChanged, so all three rows rebind with no animation. Under the new code the diff finds A and C unchanged, B removed at position 1 and D inserted after C. The RecyclerView receives a removal and an insertion, and the row for A is not touched at all. If instead the new list holds A', C with A' equal to A but a different instance, the result is a removal of B and a notifyItemChanged at position 0 with A' as payload.

removeItems is all-or-nothing: it acts only when containsAll holds, then calls removeAll and refreshes everything. I keep the containsAll gate exactly as it is, because callers may rely on a partly stale selection removing nothing. Inside the gate, I replace removeAll with a loop over mItems from the last index down to 0. It removes each entry the argument contains and calls notifyItemRemoved for that index. ArrayList.removeAll decides membership with the argument's contains. Using list.contains(mItems.get(i)) therefore removes exactly the same entries, including every duplicate of an equal element. Walking backwards means each reported index is correct at the moment it is sent, because removals further down never shift the positions still to be visited.

For removeItems, take mItems holding A, B, C and a call with B. Today the adapter ends with A, C and fires notifyDataSetChanged. Afterwards it ends with A, C and fires notifyItemRemoved(1). With mItems holding A, B, A and a call with A, the loop removes index 2 and then index 0 and reports both, leaving B. That is the same result removeAll gives. A call with B and some X that is not present fails containsAll in both versions and changes nothing.

The empty-list case is the one visible behaviour change. Today an empty list passes containsAll, removes nothing and still fires a full refresh. With the loop, an empty argument matches nothing and fires nothing. A full refresh for a no-op edit is the exact waste this work targets, so I accept the difference. The comment on removeItems says the opposite and has to be rewritten to describe the new behaviour.

clearDataAndNotify gets the same treatment. It reads the size before clearing and reports notifyItemRangeRemoved(0, count) when count is above zero. Clearing three rows reports one range removal of three starting at 0, so the rows animate out instead of vanishing. Clearing an already empty adapter reports nothing, where today it triggers a full refresh.

I leave delItem and updateItem alone since they already notify precisely. I also leave getItemViewType, the scroll listener and the attach/detach handling untouched. The impression tracking reacts to scroll state and not to data notifications, so finer notifications do not change when its visibility check is posted. I considered synchronizing the new bulk methods because delItem is synchronized. But the adapter is driven from the main thread like any RecyclerView adapter, and adding locks is not part of this goal. The class header comment still holds ("list edits that each fire the matching change notification"), but I extend it to say that replacing the list dispatches a computed diff, so readers know setItems no longer refreshes everything.

The callback lives as a private static nested class at the end of the adapter. It holds the two snapshot lists and implements the five DiffUtil.Callback methods. It does not need the adapter instance, and static avoids holding a reference to it. It stays private, since no other class should depend on it.

Tests should pin down several cases. setItems from A, B, C to A, C, D dispatches one removal at 1 and one insertion, and never a data-set change. An equal-but-new instance produces a change at its position with that instance as payload. setItems(mItems) from a subclass leaves the contents intact. removeItems with duplicates reports descending positions and leaves the same list removeAll would. removeItems with a missing entry changes nothing. removeItems with an empty list and clearDataAndNotify on an empty adapter notify nothing. Clearing a non-empty adapter reports a single range removal of the former size.

@@ -1,6 +1,8 @@
 /*
  * Abstract RecyclerView adapter base for local search results: it holds the result list, maps
  * items to view types, and offers list edits that each fire the matching change notification.
+ * Replacing the whole list computes a diff against the current contents and dispatches only the
+ * insertions, removals, moves and changes it finds, so unchanged rows keep their state.
  * While attached to a RecyclerView it listens for scrolling and, when scrolling goes idle, asks
  * the impression tracker's visibility checker to run 100 ms later. Detaching removes that listener
  * and releases the tracker. Subclasses build the view holders and read the editable, expanded,
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -51,9 +54,15 @@
 
 	protected ImpressionTracker mImpressionTracker;
 
+	/**
+	 * Reports the cleared rows as one removed range; clearing an empty adapter notifies nothing.
+	 */
 	public void clearDataAndNotify() {
+		int count = this.mItems.size();
 		this.mItems.clear();
-		this.notifyDataSetChanged();
+		if (count > 0) {
+			this.notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
@@ -138,13 +147,19 @@
 	}
 
 	/**
-	 * All or nothing: if any entry of list is absent, nothing is removed. An empty list passes
-	 * containsAll, removes nothing and still triggers a full refresh.
+	 * All or nothing: if any entry of list is absent, nothing is removed. Otherwise every entry
+	 * that list contains is removed, duplicates included, and each removal is reported at the
+	 * position it held. The list is walked from the end so earlier positions stay valid while
+	 * removals are reported. An empty list removes nothing and notifies nothing.
 	 */
 	public void removeItems(List<LocalSearchItem> list) {
 		if (this.mItems.containsAll(list)) {
-			this.mItems.removeAll(list);
-			this.notifyDataSetChanged();
+			for (int i = this.mItems.size() - 1; i >= 0; i--) {
+				if (list.contains(this.mItems.get(i))) {
+					this.mItems.remove(i);
+					this.notifyItemRemoved(i);
+				}
+			}
 		}
 	}
 
@@ -162,12 +177,18 @@
 
 	/**
 	 * The entries are copied into the adapter's own list, so later edits to the caller's list do
-	 * not change what is shown.
+	 * not change what is shown. Both the old and the new contents are snapshotted before the
+	 * adapter's list is touched, so passing mItems itself is safe. The differences are dispatched
+	 * only after mItems holds the new contents; an equal entry given as a different instance is
+	 * reported as changed with the new instance as payload, as updateItem does.
 	 */
 	public void setItems(List<SearchItem> list) {
+		List<SearchItem> oldItems = new ArrayList<SearchItem>(this.mItems);
+		List<SearchItem> newItems = new ArrayList<SearchItem>(list);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchItemDiffCallback(oldItems, newItems));
 		this.mItems.clear();
-		this.mItems.addAll(list);
-		this.notifyDataSetChanged();
+		this.mItems.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void setOpListener(ItemOpListener listener) {
@@ -186,4 +207,46 @@
 			this.notifyItemChanged(listPosition, item);
 		}
 	}
+
+	/**
+	 * Compares two snapshots of search results. Entries are the same item when they are equal,
+	 * matching the lookups used by delItem and updateItem; their contents are the same only when
+	 * they are the very same instance, and otherwise the new instance becomes the change payload.
+	 */
+	private static final class SearchItemDiffCallback extends DiffUtil.Callback {
+		private final List<SearchItem> mOldItems;
+		private final List<SearchItem> mNewItems;
+
+		SearchItemDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+			this.mOldItems = oldItems;
+			this.mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			SearchItem oldItem = this.mOldItems.get(oldItemPosition);
+			SearchItem newItem = this.mNewItems.get(newItemPosition);
+			return oldItem == null ? newItem == null : oldItem.equals(newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return this.mOldItems.get(oldItemPosition) == this.mNewItems.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return this.mNewItems.get(newItemPosition);
+		}
+	}
 }
